The detail-screen tests cover the owner-only switch and the order switch only together, and only one way. Nothing checks that the order switch works on its own, or that tapping the owner-only switch a second time brings the other users' comments back. A regression in either path would pass unnoticed. Cases for both are wanted, starting from the page-one state that setUp already prepares.

The existing owner-filter test taps `R.id.textView3` and waits until the latest part still has "谢谢支持" but no longer has "药学小助手". It then flips the order with `tv_topic_detail_default` and moves to page two through the picker. So the order switch is only ever used with the owner filter on, and the owner filter is only ever switched on. Two behaviours a user hits all the time have no checks: reversing the order of the full comment list, and switching "只看楼主" back off. If the screen kept its filtered request after the second tap, or ignored the order when no filter is set, every current test would still pass.

I add two test methods rather than lengthening the existing one. That test already chains three reloads and a wheel drag, so a failure there is hard to pin to one cause. Each new case starts from setUp's state, with page one loaded in the default descending order, and changes one thing. I reuse the file's own tools: `Host.tap`, `Host.waitUntil` with the 10000 ms limit, `latest()` and `page()`. No new imports are needed.

The order-only case taps `tv_topic_detail_default` and waits for the joined text to contain "最新评论|只看楼主|倒序|小药师|1楼|". This is the same leading row the existing test expects after flipping, because floor 1 belongs to 小药师 and floor numbers are global. Before the tap, the first test shows the latest part opening "最新评论|只看楼主|倒序|示例用户|13楼|". After the tap, that exact string must be gone, and I assert this so the case fails if both orders somehow show up. The indicator should still read "1/2", because reversing the order neither changes the page count nor moves the page. The wait uses the whole list text, not `latest()`, so that a transient reload can never hit the substring on a missing heading inside the condition.

The owner-off case taps `textView3` and waits until the latest part drops "药学小助手". The existing test uses that absence as its sign that the filter took effect, so that name is very probably on the unfiltered first page. It then taps `textView3` again and waits for "药学小助手" to come back. After that, the latest part should open with floor 13 by 示例用户 again, and the indicator should be back to "1/2", the same values the first test pins for the untouched screen. If the second tap does nothing, the wait for "药学小助手" times out. If the tap reloads but keeps the order reversed or the filter half applied, the floor-13 assertion fails.

One edge case is that `latest()` throws if the heading is missing while a reload is in flight. The existing test already calls `latest()` inside `waitUntil` in the same way, so the new owner-off case is no more fragile. Both methods declare `throws Exception` like the other test that waits. No existing assertion changes or loosens.

@@ -71,6 +71,16 @@
 	}
 
 	@Test
+	public void theOrderSwitchAloneLeadsTheLatestWithFloorOne() throws Exception {
+		// Without the owner filter the flipped order also starts at floor 1 ...
+		Host.tap(detail.findViewById(R.id.tv_topic_detail_default));
+		Host.waitUntil(() -> CircleTests.texts(list).contains("最新评论|只看楼主|倒序|小药师|1楼|"), 10000);
+		// ... floor 13 no longer leads, and the screen stays on page one of two.
+		assertTrue(latest(), !latest().contains("最新评论|只看楼主|倒序|示例用户|13楼|"));
+		assertEquals("1/2", page());
+	}
+
+	@Test
 	public void theOwnerFilterAndThePagePickerReloadTheComments() throws Exception {
 		// The owner-only switch: afterwards the latest part keeps the owner's comments and drops
 		// other users'.
@@ -91,4 +101,16 @@
 		Host.waitUntil(() -> CircleTests.texts(list).contains("最新评论|只看楼主|倒序|示例用户|11楼|"), 10000);
 		assertEquals("2/2", page());
 	}
+
+	@Test
+	public void turningTheOwnerFilterOffBringsBackOtherUsersComments() throws Exception {
+		Host.tap(detail.findViewById(R.id.textView3));
+		Host.waitUntil(() -> !latest().contains("药学小助手"), 10000);
+		// A second tap switches the filter off again: other users' comments return and the
+		// default descending order leads with floor 13 once more, on page one of two.
+		Host.tap(detail.findViewById(R.id.textView3));
+		Host.waitUntil(() -> latest().contains("药学小助手"), 10000);
+		assertTrue(latest(), latest().contains("最新评论|只看楼主|倒序|示例用户|13楼|"));
+		assertEquals("1/2", page());
+	}
 }
